Loading the stored compliance preference map is all or nothing. If Gson cannot convert a single entry, the whole read throws and the caller also loses every entry that is still good. Let the lookup return the readable entries and leave out the broken ones. Data that converts today must give the same map, and text with no readable entry must still fail with the same exception.

The compliance case reads a JSON string from the preferences and passes it to Gson once, with a parameterized Map type of String to SpecificSharedPreference. Gson builds that map while it reads, so a value it cannot convert raises a JsonParseException out of fromJson, and the entries converted before it are lost with the partial map. Nothing around the call catches the exception, so invoke throws. The fallback to an empty linkedMapOf covers only a missing string or a null result, not this situation.

I keep the single conversion as the first attempt and recover only when it throws a JsonParseException. Converting entry by entry every time would be shorter, but it could change results for data that loads today. For example, the map conversion keeps a key whose value is null, and an entry loop would have to imitate that. Returning an empty map on any failure would be simpler still, but the caller could not tell damaged data from no data, and the good entries would still be gone.

For recovery I parse the same text as a JsonObject and convert each member separately. Take {"a":{},"b":5}, and assume that SpecificSharedPreference is stored as a JSON object, which it probably is. Today the 5 makes the call throw, and "a" is lost too. With the change the result is a map holding only "a". For the literal null, the first attempt gives null without throwing, so the result is an empty map both before and after.

Some text cannot be recovered: broken syntax, a top-level value that is not an object, or an object in which no entry converts. In all of these I rethrow the exception from the first attempt, so the caller gets the same exception as now and not one from the second parse. For {"b":5} that means it still throws. During recovery, a member whose value is null is left out, because the recovered map is declared with non-null values. Text that repeats a key also fails the map conversion, and recovery then probably keeps the last readable value for that key. I accept that, since such text gives nothing at all today. One point still has to be checked: if a caller writes the returned map back to storage, the entries that were left out will probably disappear from the stored copy.

The constructor and the selectors stay as they are, and the callers I know of pass 1, 3 and 7, so they do not reach this code. A test should pin down five inputs: a fully valid map, a map with one bad entry among good ones, an object with only bad entries, text that is not JSON, and the literal null. The second should return exactly the good entries in stored order, and the third and fourth should throw the exception of the first conversion.

@@ -27,6 +27,8 @@
 import app.common.ViewModelFactory
 import ads.admob.hb.AdMobHBRendererBannerAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
 
@@ -45,9 +47,34 @@
                 val json = provider.getSharedPreferences(key).getString(key, null)
                 return if (json != null) {
                     val type = TypeToken.getParameterized(Map::class.java, String::class.java, SpecificSharedPreference::class.java).type
+                    val gson = Gson()
                     // Gson gives null for the JSON literal null, which is also turned into an
                     // empty LinkedHashMap, so this case never returns null.
-                    val deserialized: Map<String, SpecificSharedPreference>? = Gson().fromJson(json, type)
+                    val deserialized: Map<String, SpecificSharedPreference>? = try {
+                        gson.fromJson(json, type)
+                    } catch (e: JsonParseException) {
+                        // One entry that Gson cannot convert fails the whole map, so the entries
+                        // are converted one by one here. Text that is not a JSON object has no
+                        // entries to keep and fails as before.
+                        val stored: JsonObject = runCatching {
+                            gson.fromJson(json, JsonObject::class.java)
+                        }.getOrNull() ?: throw e
+                        val readable = linkedMapOf<String, SpecificSharedPreference>()
+                        for ((name, element) in stored.entrySet()) {
+                            // Null for a broken entry and for a JSON null; both are left out.
+                            val preference: SpecificSharedPreference? = try {
+                                gson.fromJson(element, SpecificSharedPreference::class.java)
+                            } catch (ignored: JsonParseException) {
+                                null
+                            }
+                            if (preference != null) {
+                                readable[name] = preference
+                            }
+                        }
+                        // With nothing readable, an empty map would look like no stored data.
+                        if (readable.isEmpty()) throw e
+                        readable
+                    }
                     deserialized ?: linkedMapOf<String, SpecificSharedPreference>()
                 } else {
                     linkedMapOf<String, SpecificSharedPreference>()
